When a section recomposes with stale or unexpected content, nothing records which section was replayed or which change flags it carried. Provide an opt-in diagnostic trace of each replay that identifies the section and its flag words, silent by default and free of display text.

Each call to invoke casts the first argument to a Composer, ORs 1 into $changed, and passes both change words through updateChangedFlags. The results live only in the locals changed and changed1, and are then forwarded with the other arguments. Nothing is recorded. If a section redraws too often or shows old content, the values that would explain it are gone unless someone has a debugger attached at that moment.

The useful facts are the words as captured, the words after the update, the defaults mask, and something that says which section this is. I log them in one message through java.util.logging at FINE, which the usual INFO default keeps quiet. Replays can be frequent, so the string is built only behind an isLoggable check. For identification I use key alone: label and the other texts are probably shown to users and have no place in a log. The words are bit sets, so hexadecimal reads better than decimal.

Take key "specs", $changed 8, changedBits1 8 and $default 0. At present updateChangedFlags receives 9 and 8, and no trace is left. With FINE enabled the same calls happen with the same inputs, and the message starts with "Replaying section key=specs, $changed=0x8 -> 0x", followed by whatever the update returns for 9. It ends with "$default=0x0". With FINE off, only the level check is added. A null key simply prints as null, and braces in a key are harmless because the message is logged without parameters.

The message goes out before the arguments are forwarded, so a replay that throws still leaves its record behind. A test should attach a handler to the logger named after the class, and pin down one record per invoke at FINE, none at INFO, and that the label text never appears in it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,6 +24,11 @@
 public final class SectionContent
     implements Function2
 {
+    /**
+     * Reports each replay at FINE, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionContent.class.getName());
+
     public final String label;
 
     public final String subtitle;
@@ -128,6 +135,18 @@
         final int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits1);
 
+        // Only the key identifies the section here; display texts stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Replaying section key=" + key
+                    + ", $changed=0x" + Integer.toHexString($changed)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", changedBits1=0x" + Integer.toHexString(changedBits1)
+                    + " -> 0x" + Integer.toHexString(changed1)
+                    + ", $default=0x" + Integer.toHexString($default)
+            );
+        }
+
         // The arguments are forwarded in constructor order, with the composer and the three int
         // words appended at the end.
         ProductComponentsKt.ProductDetails(
